Tapping a phone number when the app does not yet hold the call permission only brings up the permission question. Once the user agrees, nothing happens, and they have to find the number and tap it again. If they refuse, the tap leads nowhere at all. One tap should be enough. When the permission is granted, the call to the tapped number should go ahead. When it is refused, the number should open in the phone's dialer so the user can still ring it. Taps made with the permission already held should behave as they do now.

The click handler builds an ACTION_CALL intent from the trimmed text and then checks CALL_PHONE. If the permission is held, the intent is started. If it is not, the handler asks the current activity to request it with code 102, and the intent it has just built goes out of scope. The comment there says as much: this tap does not place the call. Nothing in the view remembers that a call was wanted, so the user's answer has nothing to act on.

That makes the first use of the feature the worst one. Take a view showing "010-5550100" on a device where the permission has not been given. Today the tap raises the system question, the user agrees, and the screen comes back unchanged; only a second tap reaches startActivity with tel:010-5550100. With the new lines, the same tap keeps that intent, and when the activity comes back to the front with the permission granted, the call to tel:010-5550100 starts without another touch.

Refusal needs an answer too. On present lines a refusal ends the matter, and when the system no longer shows the question because the user has turned it down for good, each tap appears to do nothing. ACTION_DIAL needs no permission, since the user presses the call button themselves. So for the same "010-5550100" and a refusal, I change the intent's action to ACTION_DIAL and start it with the same uri. That respects the refusal, because the app places no call, yet the number is still useful.

The question is how a view learns the outcome. The result is delivered to the activity's onRequestPermissionsResult, which a view does not receive. Having every hosting activity forward it would spread this one view's job over several screens: the number is set from the question and answer adapters, from LearnAchievementView and from MasterDetailHeaderView, so each host would need the same plumbing. I want the behaviour to stay inside PhoneView, so that those callers keep calling setPhone and nothing more.

Overriding onWindowFocusChanged is the tempting small solution, since the system question takes focus and gives it back. I reject it for two reasons. When the system answers without showing anything, focus may never move, and the remembered call would then fire at some later, unrelated focus change. Also, a list row can be detached while the question is open, and a detached view gets no focus callback. Activity lifecycle callbacks avoid both: requesting a permission starts another activity on top, so the asking activity is paused and later resumed, whether or not a dialog appears.

So I add a small nested class, PendingCall, that implements Application.ActivityLifecycleCallbacks and holds the asking activity together with the call intent. It is registered just before the request goes out. In onActivityResumed it ignores any other activity, unregisters itself, checks the permission afresh and starts the intent, as a call or as a dial. I check the permission itself instead of trying to recover the request's result, because the check is the fact that decides whether ACTION_CALL is allowed. The class is static, so it holds the activity and the intent but not the view.

Keeping the intent instead of reading the text again matters because of the list adapters. A row may be bound to another answer while the question is open, and setPhone would then replace the text. The intent is built at the moment of the tap, so the call goes to the number the user actually touched. The comment on setPhone says that the number is kept only as the view's text, which stops being the whole truth, so I correct it along with the summary at the top of the file.

Two quick taps could register two waiting calls, and both would start on resume. The view therefore keeps its latest PendingCall in a field and cancels it before making a new one. Cancelling one that has already finished is harmless, because unregistering a callback that is no longer registered does nothing. The field is per view, so taps on two different numbers before the question covers the screen would still leave two waiting; that window is very short and I accept it.

If the asking activity is destroyed while the question is open, for instance by a rotation, its replacement is a different object and would never match. PendingCall unregisters itself in onActivityDestroyed, so it does not stay attached to the application and hold a dead activity. The waiting call is lost in that case and the user taps again, which is no worse than today.

The refusal route introduces a start that did not happen before, and a tablet may have no app that accepts a tel uri. I catch ActivityNotFoundException around the delayed start, so the tap quietly ends there, as a refusal does now. The direct branch, where the permission is already held, keeps its plain startActivity. One thing still has to be checked elsewhere: if some activity already reacts to request code 102 by placing a call itself, the user would get two.

A test should tap without the permission, grant it, resume the activity and expect exactly one ACTION_CALL with the tapped number, even if setPhone was called with another number in between. The same sequence with a refusal should give one ACTION_DIAL carrying the same uri. Resuming a second time should start nothing, resuming a different activity should start nothing, and two taps before the answer should still yield a single call. A tap with the permission held should start ACTION_CALL at once and register no callback.

@@ -1,17 +1,22 @@
 /*
  * Shows a phone number as single-line centred text with a small icon on its left, and places a
  * call to that number when tapped. Style attributes supply the icon and text colour, with built-in
- * fallbacks. Without the call permission, a tap asks for it instead of dialing.
+ * fallbacks. Without the call permission, a tap asks for it first, then places the call if it is
+ * given or opens the dialer on the number if it is not.
  */
 package com.alveza.sixapp.learn.view;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +34,8 @@
 public class PhoneView extends AppCompatTextView {
     private Drawable icon;
     private int textColor;
+    // The latest call that had to ask for the permission, or null if none did.
+    private PendingCall pendingCall;
 
     public PhoneView(Context context) {
         this(context, null);
@@ -81,10 +88,16 @@
                 // number.
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getText().toString().trim()));
                 // Without the permission, the request is made through the current activity and
-                // this tap does not place the call.
+                // the call waits for the answer. A second tap replaces the waiting call.
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(AppManager.getInstance().getCurrentActivity(),
+                    if (pendingCall != null) {
+                        pendingCall.cancel();
+                    }
+                    Activity activity = AppManager.getInstance().getCurrentActivity();
+                    pendingCall = new PendingCall(activity, intent);
+                    activity.getApplication().registerActivityLifecycleCallbacks(pendingCall);
+                    ActivityCompat.requestPermissions(activity,
                             new String[]{Manifest.permission.CALL_PHONE}, 102);
                 } else {
                     getContext().startActivity(intent);
@@ -95,9 +108,64 @@
     }
 
     /**
-     * The number is kept only as the view's text, which the click handler reads back.
+     * The number is kept as the view's text, which the click handler reads back. A call that is
+     * waiting for the permission keeps the number that was tapped.
      */
     public void setPhone(String phone) {
         setText(phone);
     }
+
+    /**
+     * Holds a tapped call until the asking activity is resumed after the permission request.
+     */
+    private static class PendingCall implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Intent intent;
+
+        PendingCall(Activity activity, Intent intent) {
+            this.activity = activity;
+            this.intent = intent;
+        }
+
+        void cancel() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            cancel();
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                // The dialer needs no permission, because the user starts the call there.
+                intent.setAction(Intent.ACTION_DIAL);
+            }
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on this device takes phone numbers, so the tap ends here.
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                cancel();
+            }
+        }
+
+        // The other stages have no bearing on the call.
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+    }
 }
